The importer handles the man-overboard point and the four regatta marks with five hand-copied blocks. Each block does the same thing: update the existing mark, or configure and insert it, then optionally announce it. The success and duplicate messages are also each built by hand, and there are several of them. Any fix to how a mark is stored or announced has to be repeated five times, and the copies can quietly drift apart. Rework the importer so every mark type goes through one shared path and every message is produced one way. What users see and what gets stored must stay exactly the same.

Today importWaypoint switches on the waypoint type. Type 1 goes straight to nav.insertWaypoint, and types 2, 3, 4, 11 and 10 each get their own case. Every one of those five cases does the same three things. If the mark already has a location, it copies the mark's id onto the imported point, updates the mark from it and saves it with nav.updateWaypointInDb. Otherwise it configures the mark with a localized label, the imported position, the flag true, its type number and false, then inserts it and stores the returned id. Finally, if toast is set, it shows the label, a colon and the daldeTor_daldeTorSuccessful string as a long toast.

The only things that vary between the cases are the mark field on nav (mobPoint, startLeftMark, startRightMark, finishRightMark, finishLeftMark), the label resource and the type number. Everything else is repeated word for word, including the getString calls for the label, which appear twice per case. The explanatory comments about id reuse and about the localized label sit only on the man-overboard case, so a reader has to assume they apply to the other four.

The copies already differ in small ways that mean nothing but have to be checked. Some cases have a blank line before the toast and some do not. Two configure calls put two spaces before true. The mobPoint and startLeftMark branches end setId with stray whitespace. Nothing is broken by this, but it shows how the blocks are maintained: edited one at a time. A change such as a different update rule or a different message would have to be made five times, and missing one copy would make one mark behave differently from the others without any compiler help.

Messages are in the same state. importGroup builds "routeName: success" with its own Toast.makeText call, and the five mark cases each build "label: success" the same way. The duplicate-position refusal in importWaypoint builds its own toast around the daldeTor_waypointAlreadyExist format. That makes seven Toast.makeText call sites, all using Toast.LENGTH_LONG.

I want one private routine that takes the mark object, the imported waypoint, the label resource id and the toast flag, and does the update-or-insert plus the optional announcement. Each mark case then becomes a single call naming its field and its label. I also want two small message helpers. One shows any text as a long toast. The other formats "label: success" on top of it. The group import, the mark path and the duplicate refusal all go through these.

The code suggests another option: drop the switch entirely and map the type to a mark and a label through a lookup. I prefer to keep the switch. The case labels and their trailing comments ("man over board", "left mark", "right AR mark" and so on) are the only place the type numbers are documented. The switch also already expresses the rule "any other type stores nothing" without extra null handling. A lookup returning null for unknown types would need a guard and would hide the numbering. So the switch stays, in its current order 1, 2, 3, 4, 11, 10, and only the case bodies shrink.

For the type passed to configure, the shared routine uses waypoint.getType(). The routine is reached only from the case that matched that same value, so mark type 2 still gets 2, the left mark still gets 3, and so on. Passing the number a second time from each case would bring back the risk of a mismatched literal, which is exactly the kind of drift this rework is meant to remove. I will note in the routine's comment that it relies on being called from the matching case.

The order of side effects within a mark import has to stay the same. In the existing-mark branch, the point receives the mark's id before mark.update runs, and the save happens after the update, so no second row appears. In the first-time branch, configure runs before insertWaypoint, and setId takes the returned id. The routine keeps exactly that sequence. The one new thing is that the label string is read once at the top rather than inside configure and again inside the toast. getString has no side effects, so reading it early changes nothing.

The long local id in the switch was declared in case 1 and reused by the other cases through the switch's shared scope. Once the mark cases no longer assign it, it is used only by case 1, and the shared routine declares its own local. Case 1 stays as it is, including its comment that it inserts without a toast whatever the flag. That behaviour is deliberate and out of scope here.

In importGroup, the condition toast && routeName!="" stays untouched. It compares references, which only works because routeName starts as the literal "" and changes only when a route is inserted. Rewriting that check would change when the toast appears for a route whose own name happens to be empty. Here only the message body moves into the success helper, which builds routeName, ": " and the same success resource.

The duplicate refusal keeps its String.format over daldeTor_waypointAlreadyExist with the imported name and the stored name. It is still shown regardless of the toast flag, followed by the same early return. Only the Toast.makeText wrapper moves into the general message helper.

As an example, take a type 3 point at some position, imported with toast true while startLeftMark has no location. Currently case 3 configures startLeftMark with 0, the regatta_leftMark label, that position, true, 3 and false. It inserts the mark, stores the id and shows "<left mark label>: <success text>". With the shared routine, the case calls it with nav.startLeftMark and R.string.regatta_leftMark. The routine reads the label and sees hasLocation is false. It calls configure with the same arguments, taking 3 from waypoint.getType(), inserts, sets the id, and shows the same text through the success helper. If the same point is imported a second time, the mark now has a location. Both versions copy startLeftMark's id onto the point, update the mark and save it with no insert, so the row count stays the same.

As a second example, take importGroup for an entry named "Harbour" whose waypoints form a new route, with toast true. The route is inserted, routeName becomes "Harbour", and the user sees "Harbour: " followed by the success text as a long toast, exactly as before. None of the call sites in RegattaFragment, DaldeTorActivity or ImportTest changes: both public signatures and their return types stay the same. The helpers are private, so nothing outside this class can come to depend on them.

A test should pin down, for each of types 2, 3, 4, 10 and 11, that a first import leaves the matching nav mark with a location, the type number, the localized label rather than the imported name, and a non-zero id. It should also check that a second import keeps that same id while moving the mark to the new position. That catches a wrong field or label wired to a case. A further check that a type outside the six handled values leaves every mark without a location would pin down the "stores nothing" rule kept by the switch. Finally, the class header comment gains a clause saying that all five marks share one path, so a reader knows where to make future changes.

@@ -4,7 +4,8 @@
  * creates a route from their ids unless a route with the same waypoints already exists, and writes
  * the resulting route id back into the entry. importWaypoint inserts ordinary points after a
  * duplicate-position check. For the man-overboard point and the four regatta marks, it updates the
- * single mark held by NavigationManager, or configures and inserts it the first time.
+ * single mark held by NavigationManager, or configures and inserts it the first time, through
+ * one storage path shared by all five marks. Every message of the importer is shown the same way.
  */
 package app.ads;
 
@@ -20,6 +21,45 @@
 import app.model.Waypoint;
 
 public abstract class WaypointImporter {
+
+	/*
+	 * Shows the given text as a long toast. Every message of the importer goes through here.
+	 */
+	private static void showMessage(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Shows "<label>: <success text>" after something was stored.
+	 */
+	private static void showImportSuccess(Context context, String label) {
+		showMessage(context, label+": "+
+				context.getResources().getString(R.string.daldeTor_daldeTorSuccessful));
+	}
+
+	/*
+	 * Stores an imported point into one of the marks held by NavigationManager. It must be called
+	 * from the switch case matching the waypoint type, as that type is given to the mark.
+	 * For an existing mark, the imported point is given the mark's id before the mark is updated
+	 * from it and saved with updateWaypointInDb, so no second row is inserted.
+	 * A first-time mark is configured with the localized label and the imported position, not the
+	 * imported name, then inserted to get its id.
+	 */
+	private static void importMark(Context context, NavigationManager nav, Waypoint mark, Waypoint waypoint, int labelId, boolean toast) {
+		String label = context.getResources().getString(labelId);
+		if(mark.hasLocation()) {
+			waypoint.setId(mark.getId());
+			mark.update(waypoint);
+			nav.updateWaypointInDb(mark);
+		} else {
+			mark.configure(0, label, waypoint.getLatLng(), true, waypoint.getType(), false);
+			long id = nav.insertWaypoint(mark);
+			mark.setId(id);
+		}
+		if(toast) {
+			showImportSuccess(context, label);
+		}
+	}
 
 	public static void importGroup(Context context, RouteEntry routeEntry, boolean toast, boolean select) {
 		RouteDatabase routeDb = RouteDatabase.getInstance(context);
@@ -73,10 +113,7 @@
 		routeDb.closeDatabase();
 
 		if(toast && routeName!="") {
-			Toast.makeText(context, 
-					routeName+": "+
-					context.getResources().getString(R.string.daldeTor_daldeTorSuccessful), 
-					Toast.LENGTH_LONG).show();			
+			showImportSuccess(context, routeName);
 		}
 	}
 
@@ -93,9 +130,8 @@
 			routeDb.closeDatabase();
 
 			if(waypointAtPosition != null) {
-				Toast.makeText(context,
-						String.format(context.getString(R.string.daldeTor_waypointAlreadyExist), waypoint.getName(), waypointAtPosition.getName()),
-						Toast.LENGTH_LONG).show();
+				showMessage(context,
+						String.format(context.getString(R.string.daldeTor_waypointAlreadyExist), waypoint.getName(), waypointAtPosition.getName()));
 				return;
 			}
 	
@@ -109,98 +145,22 @@
 				long id = nav.insertWaypoint(waypoint);
 				waypoint.setId(id);
 				break;
+			// Each mark case only names its mark and label; storing and the optional toast are
+			// shared by importMark.
 			case 2 : // man over board
-				// For an existing mark, the imported point is given the mark's id before the mark
-				// is updated from it and saved with updateWaypointInDb, so no second row is
-				// inserted.
-				if(nav.mobPoint.hasLocation()) {
-					waypoint.setId(nav.mobPoint.getId());
-					nav.mobPoint.update(waypoint);
-					nav.updateWaypointInDb(nav.mobPoint);
-				} else {
-					// A first-time mark is configured with the localized label and the imported
-					// position, not the imported name, then inserted to get its id.
-					nav.mobPoint.configure(0, context.getResources().getString(R.string.mob_mobLabel), waypoint.getLatLng(), true, 2, false);
-					id = nav.insertWaypoint(nav.mobPoint);
-					nav.mobPoint.setId(id);	
-				}
-				if(toast) {
-					Toast.makeText(context, 
-							context.getResources().getString(R.string.mob_mobLabel)+": "+
-							context.getResources().getString(R.string.daldeTor_daldeTorSuccessful), 
-							Toast.LENGTH_LONG).show();
-				}
+				importMark(context, nav, nav.mobPoint, waypoint, R.string.mob_mobLabel, toast);
 				break;
 			case 3 : // left mark
-				if(nav.startLeftMark.hasLocation()) {
-					waypoint.setId(nav.startLeftMark.getId());
-					nav.startLeftMark.update(waypoint);
-					nav.updateWaypointInDb(nav.startLeftMark);
-				} else {
-					nav.startLeftMark.configure(0, context.getResources().getString(R.string.regatta_leftMark), waypoint.getLatLng(), true, 3, false);
-					id = nav.insertWaypoint(nav.startLeftMark);
-					nav.startLeftMark.setId(id);	
-				}
-
-				if(toast) {
-					Toast.makeText(context, 
-							context.getResources().getString(R.string.regatta_leftMark)+": "+
-							context.getResources().getString(R.string.daldeTor_daldeTorSuccessful), 
-							Toast.LENGTH_LONG).show();
-				}
+				importMark(context, nav, nav.startLeftMark, waypoint, R.string.regatta_leftMark, toast);
 				break;
 			case 4 : // right mark
-				if(nav.startRightMark.hasLocation()) {
-					waypoint.setId(nav.startRightMark.getId());
-					nav.startRightMark.update(waypoint);
-					nav.updateWaypointInDb(nav.startRightMark);
-				} else {
-					nav.startRightMark.configure(0, context.getResources().getString(R.string.regatta_rightMark), waypoint.getLatLng(), true, 4, false);
-					id = nav.insertWaypoint(nav.startRightMark);
-					nav.startRightMark.setId(id);
-				}
-
-				if(toast) {
-					Toast.makeText(context, 
-							context.getResources().getString(R.string.regatta_rightMark)+": "+
-							context.getResources().getString(R.string.daldeTor_daldeTorSuccessful), 
-							Toast.LENGTH_LONG).show();
-				}
+				importMark(context, nav, nav.startRightMark, waypoint, R.string.regatta_rightMark, toast);
 				break;
 			case 11 : // right AR mark
-				if(nav.finishRightMark.hasLocation()) {
-					waypoint.setId(nav.finishRightMark.getId());
-					nav.finishRightMark.update(waypoint);
-					nav.updateWaypointInDb(nav.finishRightMark);
-				} else {
-					nav.finishRightMark.configure(0, context.getResources().getString(R.string.regatta_rightArMark), waypoint.getLatLng(),  true, 11, false);
-					id = nav.insertWaypoint(nav.finishRightMark);
-					nav.finishRightMark.setId(id);
-				}
-				if(toast) {
-					Toast.makeText(context, 
-							context.getResources().getString(R.string.regatta_rightArMark)+": "+
-							context.getResources().getString(R.string.daldeTor_daldeTorSuccessful), 
-							Toast.LENGTH_LONG).show();
-				}
+				importMark(context, nav, nav.finishRightMark, waypoint, R.string.regatta_rightArMark, toast);
 				break;
 			case 10 : // left AR mark
-				if(nav.finishLeftMark.hasLocation()) {
-					waypoint.setId(nav.finishLeftMark.getId());
-					nav.finishLeftMark.update(waypoint);
-					nav.updateWaypointInDb(nav.finishLeftMark);
-				} else {
-					nav.finishLeftMark.configure(0, context.getResources().getString(R.string.regatta_leftArMark), waypoint.getLatLng(),  true, 10, false);
-					id = nav.insertWaypoint(nav.finishLeftMark);
-					nav.finishLeftMark.setId(id);
-				}
-
-				if(toast) {
-					Toast.makeText(context, 
-							context.getResources().getString(R.string.regatta_leftArMark)+": "+
-							context.getResources().getString(R.string.daldeTor_daldeTorSuccessful), 
-							Toast.LENGTH_LONG).show();
-				}
+				importMark(context, nav, nav.finishLeftMark, waypoint, R.string.regatta_leftArMark, toast);
 				break;
 		}		
 	}
